Tapping exit on the claim detail form does nothing when the post-sale detail screen is not on the back stack: the user stays on the form, yet every tap still records "Arbitration Claim Form Exited". Exit should always take the user off the form when there is somewhere to go. It should return to post-sale detail when that screen is there, and otherwise go up one screen. The exit event, with the same contents as today, should be sent only when the form was really left. Further taps while the form is closing should neither navigate nor log.

The exit action is variant 1 of this listener. Today it builds and sends the analytics event whenever the fragment has a context, and only then asks the nav controller to pop back to postSaleDetailFragment with inclusive set to false. The comment above that call already admits the weak spot: if that destination is absent, nothing is popped. The boolean that popBackStack returns, which says exactly whether anything happened, is thrown away.

Two faults follow from that one ignored result. The user taps exit and stays where they are, with no other route attempted. The event named "Arbitration Claim Form Exited" has already gone out by then, so the analytics claim something that did not occur, and each frustrated extra tap claims it again. Both come from treating the pop as if it could not fail, so I want to fix them together.

Take a stack holding a list screen and the claim detail form above it, with listing id 42 loaded. Under the present lines a tap sends the event with the pair (listing_id, 42), popBackStack returns false, and the form remains; three taps give three events and no movement. Under the new lines the first tap finds no post-sale detail screen, goes up to the list screen, and sends one event with that same pair.

Now take the ordinary stack, where post-sale detail sits somewhere below the form. Today the pop succeeds, and one event carries id 42. With the new code popBackStack is called with the same arguments and returns true, so the user lands on the same screen and the event has the same name, level and metadata. The only difference there is order: the event goes out just after navigation instead of just before it.

For the fallback I choose navigateUp over a bare popBackStack with no arguments. When there are several destinations on the stack the two do the same thing, removing the top one. When the form is the only destination, which is a plausible way for post-sale detail to be missing after a deep link, navigateUp can still try to rebuild the parent stack, whereas popping would empty the controller and leave a blank host. Navigating forward to postSaleDetailFragment is the other idea the code suggests, but that screen probably needs arguments I would have to guess at, and it would leave the form underneath.

A fallback brings a hazard that the present code does not have. Right now a quick second tap during the exit is harmless for navigation: post-sale detail is already on top, so the pop has nothing to remove and returns false. If false simply meant "go up", that second tap would throw the user off post-sale detail as well. So the helper checks the current destination first and, if it is already postSaleDetailFragment, reports that nothing moved.

That check does not cover a double tap after the fallback itself, because the screen reached then can be anything. For that I keep a small private flag on the listener, set from the helper's result. Once a tap has left the form, later taps on the same listener return immediately, with no navigation and no event. Because the flag takes the result rather than a fixed true, a tap that could not leave does not lock the control, and the user can try again. The destination check still earns its place if another control has its own variant 1 listener, since the flag is not shared between instances.

The event has to depend on the outcome, but its contents should not. The view model's auction node is read at click time, and I do not want that read to happen after the form has been popped, when its state may be on the way to being cleared. So the properties are still filled in before navigation, and only the track call moves after it, guarded by the flag and by the context check. A null context still means no event while navigation runs regardless, as now.

Some comments stop being true and need mending. The description of variant 1 must mention the fallback and the conditional event, and the remark that this is the same flow as UploadFilesClickListener variant 2 no longer holds. Going by that remark, the other listener probably has the same gap, but it is a separate screen and I leave it alone, saying only how the two now differ.

A test should pin down four cases with a test nav controller: post-sale detail below the form, where the tap lands on it and sends one event; post-sale detail absent with another screen below, where the tap reaches that screen and sends one event; nowhere to go, where the form stays and nothing is sent; and two quick taps in each of the first two cases, where the second changes neither the destination nor the event count. Asserting listing_id 42 in the sent metadata also guards the order of reading and leaving.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.brivolio.auction.R;
 import com.brivolio.auction.analytics.AuctionAnalytics;
@@ -18,12 +21,17 @@
  */
 public final class ClaimDetailClickListener implements View.OnClickListener {
     /**
-     * Case 0 advances the form, case 1 logs an exit and returns to the post-sale detail screen,
-     * and case 2 runs the secondary action; negative values fall to the default branch and also
-     * advance.
+     * Case 0 advances the form, case 1 leaves it for the post-sale detail screen, or goes up one
+     * screen when that one is not on the stack, and logs the exit if the form was left, and case 2
+     * runs the secondary action; negative values fall to the default branch and also advance.
      */
     public final int variant;
     public final ClaimDetailFragment fragment;
+    /**
+     * Set once a case 1 click has left the form, so that a further tap during the exit does
+     * nothing.
+     */
+    private boolean exited;
 
     /**
      * The constructor takes the fragment first and the variant second, the reverse of the field
@@ -49,12 +57,19 @@
             case 1:
                 {
                     int i = ClaimDetailFragment.$stable;
-                    // This is the same exit flow as UploadFilesClickListener variant 2. The
-                    // analytics event needs a context, but navigation runs regardless.
+                    if (exited) {
+                        return;
+                    }
+                    // UploadFilesClickListener variant 2 heads for the same screen, but without
+                    // the fallback in leaveForm. The analytics event needs a context, but
+                    // navigation runs regardless. The event is filled in before leaving, while
+                    // the form still has its state, and sent afterwards.
                     Context context = fragment.getContext();
+                    AuctionAnalytics analytics = null;
+                    Properties properties = null;
                     if (context != null) {
-                        AuctionAnalytics analytics = fragment.getAnalytics();
-                        Properties properties = new Properties();
+                        analytics = fragment.getAnalytics();
+                        properties = new Properties();
                         int i1 = ClaimDetailFragment.$stable;
                         // The view model's current auction node is read at click time, so the
                         // logged id reflects whatever node is loaded right now.
@@ -71,11 +86,12 @@
                         // Only listing_id goes into the metadata; a node whose listing key has id
                         // 42 yields the pair (listing_id, 42).
                         properties.put("event_metadata", kotlin.collections.b0_2.e0(new Pair<>("listing_id", listingId)));
+                    }
+                    exited = leaveForm(androidx.navigation.fragment.NavHostFragment.findNavController(fragment));
+                    // A click that moved nowhere is not an exit and sends no event.
+                    if (exited && context != null) {
                         analytics.track(context, "Arbitration Claim Form Exited", "info", properties);
                     }
-                    // Passing false keeps postSaleDetailFragment itself on the stack and pops only
-                    // the screens above it; if that destination is absent, nothing is popped.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.postSaleDetailFragment, false);
                     return;
                 }
             case 2:
@@ -91,4 +107,23 @@
                 }
         }
     }
+
+    /**
+     * Returns to the post-sale detail screen, or goes up one screen if that one is not on the
+     * stack. The result tells whether this call navigated anywhere.
+     */
+    private static boolean leaveForm(NavController navController) {
+        // Passing false keeps postSaleDetailFragment itself on the stack and pops only the
+        // screens above it.
+        if (navController.popBackStack(R.id.postSaleDetailFragment, false)) {
+            return true;
+        }
+        // Nothing is popped either when that screen is already on top; going up from there would
+        // leave it as well.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.postSaleDetailFragment) {
+            return false;
+        }
+        return navController.navigateUp();
+    }
 }
